ProductComposableLambda always tells the composable it calls to run again. Whatever change flags it is built with, every branch sets the low bit before passing them on. That suits a restart after invalidation, but when the object serves as ordinary content, the callee loses its chance to skip work although the config and state are the same as before. Let whoever builds the object choose, at construction, that the change flags are handed on without that bit being added, for all variants. Code that builds it with today's four arguments must keep getting the forced behaviour.

The object holds a config, a state, a set of change flags and a variant, and each branch of the switch hands the first three to one composable. All three branches treat the flags the same way: they read the field, OR in 1, and run the result through updateChangedFlags. There is no path on which the callee receives the flags without the low bit.

In Compose that low bit is the force marker. It tells a composable to execute its body even if its parameters compare as unchanged. That is right when the runtime restarts an invalidated scope, because the parameters are the same ones as last time and the body has to run anyway. It is wasteful when the same object is used as plain content inside a parent that recomposes: the three callees probably have the usual skip check, and the forced bit defeats it each time. The need is therefore a choice about that one bit, made by the code that knows which role the object plays.

I make the choice a final boolean called forced, set through a second constructor with the flag as its last argument. The existing four-argument constructor stays and delegates with true, so its callers compile as before and reach the callee with the same value. I considered folding the choice into the variant number, but that number already selects the composable, and every unlisted value falls to the default branch, so giving one a new meaning would alter what some value does today. Dropping the OR outright is no better, since a restart that does not force could skip the very body that was invalidated.

The value could also be adjusted in each branch, but that would repeat the same conditional three times and invite one branch to drift. A small private method, calleeFlags, does it once, and each branch passes its result. The local copies of the flags in the branches then have no purpose, so they go. The doc comment on the flags field says that each branch passes the flags with 1 ORed in, which would no longer always hold; the worked example from that comment moves to the new method and covers both settings.

Take flags of 2. Today any variant calls updateChangedFlags(3), and with the four-argument constructor that stays so. With forced set to false the argument becomes 2, so the force bit is absent. Flags of 0 give updateChangedFlags(1) today and updateChangedFlags(0) when unforced. That second case is the useful one for content: zero claims nothing about the parameters, so a callee with the normal check compares config and state itself and skips only if neither has changed.

One edge needs a decision: odd flags together with forced set to false. With flags of 3, I could strip the bit or leave it. I leave it, because a caller that sets the bit in its own flags has asked for a forced run, and the new option only governs whether this class adds one. The field comment says so, since the name alone could suggest otherwise. I also keep the updateChangedFlags call in both settings, so that the force bit is the only thing that differs between them.

There is a responsibility that comes with the unforced mode. If a caller passes flags claiming a parameter is the same when it is not, the callee may now skip and show stale content, where the forced bit used to hide the mistake. That is the normal contract for change flags, and the default protects everyone who does not opt in.

A test should pin the flags that reach the callee for each of the three branches, in both modes, with flags of 0 and 2, and should check that the four-argument constructor matches the longer one called with true. One more case with flags of 3 and forced false would fix the decision that a bit already present survives. Whether the callees really skip when unforced depends on their own code and still has to be checked in a composition.

@@ -20,10 +20,14 @@
 
 public final class ProductComposableLambda implements Function2 {
     /**
-     * Change flags given at construction; each branch passes updateChangedFlags(changed | 1), so a
-     * value of 2 reaches the callee as updateChangedFlags(3).
+     * Change flags given at construction; every branch passes them on through calleeFlags().
      */
     public final int $$changed;
+    /**
+     * Whether the low bit, which makes the callee run even if its inputs are unchanged, is added to
+     * the change flags. False adds nothing, but a low bit already set in the flags stays set.
+     */
+    public final boolean forced;
     // selects which composable invoke() calls
     public final int variant;
     public final ModuleConfig $config;
@@ -33,10 +37,20 @@
      * Argument order differs from the field order: the variant comes last, after the flags.
      */
     public ProductComposableLambda(ModuleConfig moduleConfig, ProductState productState, int changed, int variant) {
+        this(moduleConfig, productState, changed, variant, true);
+    }
+
+    /**
+     * As above, with the choice of forcing the callee last. Pass false when this is used as plain
+     * content, so that the callee may skip; the flags must then be right about the config and the
+     * state, or 0 to let the callee compare them itself.
+     */
+    public ProductComposableLambda(ModuleConfig moduleConfig, ProductState productState, int changed, int variant, boolean forced) {
         this.variant = variant;
         this.$config = moduleConfig;
         this.$state = productState;
         this.$$changed = changed;
+        this.forced = forced;
     }
 
     @Override
@@ -50,21 +64,30 @@
             case 0:
                 ModuleConfig moduleConfig = this.$config;
                 ProductState productState = this.$state;
-                int changed = this.$$changed;
-                LoyaltyPointsModule.renderLoyaltyPoints(moduleConfig, productState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LoyaltyPointsModule.renderLoyaltyPoints(moduleConfig, productState, composer, calleeFlags());
                 return Unit.INSTANCE;
             case 1:
                 ModuleConfig moduleConfig2 = this.$config;
                 ProductState productState2 = this.$state;
-                int changed2 = this.$$changed;
-                ChatDebugFlags.renderDebugFlags(moduleConfig2, productState2, composer, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
+                ChatDebugFlags.renderDebugFlags(moduleConfig2, productState2, composer, calleeFlags());
                 return Unit.INSTANCE;
             default:
                 ModuleConfig moduleConfig3 = this.$config;
                 ProductState productState3 = this.$state;
-                int changed3 = this.$$changed;
-                PreferenceStore.renderPreferences(moduleConfig3, productState3, composer, RecomposeScopeImplKt.updateChangedFlags(changed3 | 1));
+                PreferenceStore.renderPreferences(moduleConfig3, productState3, composer, calleeFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags handed to the callee, whichever it is: a value of 2 goes out as
+     * updateChangedFlags(3) when forced and as updateChangedFlags(2) when not.
+     */
+    private int calleeFlags() {
+        int changed = this.$$changed;
+        if (this.forced) {
+            changed |= 1;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
+    }
 }
